runAEye takes a flag such as "authenticate", but the flag is thrown away. When the result comes back, nothing can tell which kind of request started the session. The flag of the running session should be readable until its result has been delivered.

Today runAEye(String flag) never reads its parameter. It reloads settings, builds the parameter Bundle and starts recognition. The SDK later calls onFinish with only a code and a data string, and onFinish forwards an AEyeResult to JlpsiPlugin.callbackAEyeResult. Both the plugin and IntroduceActivity start sessions with runAEye("authenticate"). As more kinds of request appear, the plugin will need to know which one a result answers, and that information is gone by the time onFinish runs.

AEyeResult is defined elsewhere, and I do not want to touch its fields or the JSON the plugin builds from it. So I keep the flag on the AEyeApi instance in a private field, runningFlag, and expose it through a public getter, getRunningFlag(). The plugin callback is static and already reaches this object through AEyeApi.getInstance(), so it can read the flag from inside the callback. Passing the flag through the SDK parameter Bundle would mean inventing a parameter key the SDK does not know, so I rule that out.

The flag is stored first thing in runAEye, before the SDK is started. It is cleared in a finally block after the callback in onFinish. That way the callback still sees it, and it is reset even when callbackAEyeResult throws org.json's JSONException or something unchecked. Three limits remain. If AEYE_BeginRecog itself throws, or fillImages throws an unchecked exception (such as a NullPointerException when the data has no "alive" object) before the try in onFinish is reached, the flag stays set until the next run overwrites it. If getInstance(Activity) builds a new instance for another Activity, that instance starts with no flag. Nothing in decodeError, fillImages or the Bundle changes, and the existing log lines stay as they are.

Example: after runAEye("authenticate"), getRunningFlag() returns "authenticate" while the session runs and inside callbackAEyeResult. Once onFinish returns, it gives null. Before any run it is null. Today there is no way to get "authenticate" back at all.

A test should check three things. The flag should be visible during the callback. It should be null after onFinish completes, including for a code like -9 that maps to status 2. A second run should replace the flag.

@@ -31,6 +31,8 @@
     public static AEyeApi aEyeApi;
     private SettingData setting = SettingData.getInstance();
     private Activity activity;
+    // Flag passed to runAEye for the session in progress; null when no session is running.
+    private String runningFlag;
 
     private AEyeApi(Activity activity) {
         this.activity = activity;
@@ -72,10 +74,19 @@
 
     }
 
+    /**
+     * Returns the flag given to runAEye for the session in progress, including while its result is
+     * being delivered in onFinish; null before any run and after the result has been handed on.
+     */
+    public String getRunningFlag() {
+        return runningFlag;
+    }
+
     /***
      * 开始人脸识别
      */
     public void runAEye(String flag) {
+        runningFlag = flag;
         // Settings are reloaded on every run, so changes made since init take effect in this
         // session.
         setting.updateData(activity);
@@ -188,6 +199,9 @@
             JlpsiPlugin.callbackAEyeResult(result);
         } catch (org.json.JSONException e) {
             Log.e(TAG,e.getLocalizedMessage());
+        } finally {
+            // The session is over once its result has been handed to the plugin.
+            runningFlag = null;
         }
 
     }
